The localized setters for the description and the change log each spell out the same rewrite of a stored multi-language string. The storage key is typed again in every one of them, and so is the rule that the default language comes from the description, even for the change log. A slip in any copy would compile and quietly store text under the wrong key or default language. Please have that rewrite, its default-language rule and each key stated once. This is cleanup only: method signatures, stored strings and results must stay exactly as they are.

Four setters here do one job. `setDescription(Locale, String)`, `setDescriptionMap`, `setChangeLog(Locale, String)` and `setChangeLogMap` each take the current multi-language string, hand it to `LocalizationUtil.updateLocalization` with a key and a default language, and pass the result to the plain setter. Only the column, the key and the shape of the incoming text differ. Everything else is repeated, including the call to `_getDefaultLanguageId()` at the end of each argument list.

The repetition matters because of what the arguments are. In the single-language form all five are strings: the stored text, the key, the new text, the language id and the default language id. Swapping two of them, or typing "Changelog" for "ChangeLog" in one setter, compiles without complaint. The result would be a stored string whose texts sit under a key that the sibling setter does not use, and nothing in this class would flag it.

The less obvious part is the default language. `_getDefaultLanguageId()` reads it from `getDescription()`, so the change log setters follow the description's default rather than their own. The present comments explain this in `setChangeLog` and again in `setChangeLogMap`, which tells me the rule surprises people. Someone tidying one change log setter could easily "correct" it to look at the change log, and then the two change log setters would disagree.

So I want one place that knows how a stored string is rewritten, and I want it to own the default-language rule. Two private overloads of `_updateLocalization` do that: one takes a locale and a text, the other a map of texts. Each receives the current string and the key, adds the default language itself, and returns the new string. The setters are left with saying which column and which key they mean, and the comment about the rule moves to the code that applies it.

I considered folding the two forms together by having the single-language setter build a one-entry map and use the map form. That would be shorter still, but it swaps one library call for another. I would have to establish that the map form treats a missing or empty text, and the languages absent from the map, just as the single-language form does. That is a question about the library, and a cleanup should not depend on its answer, so each helper keeps the library overload its callers use today.

I also considered a helper that goes further and assigns the field, with a flag choosing between description and change log. That would put a branch where there is none, and it would bypass or hide the plain setters. Returning the string and letting each method call `setDescription` or `setChangeLog` keeps the assignment where it is now and keeps the helper free of any knowledge about columns.

The library's two overloads also order their arguments differently: the single-language one starts with the stored string, while the map one starts with the map and puts the stored string second. I give both helpers the same opening, the stored string and then the key, followed by whatever is new. That way the odd ordering is dealt with once per form, inside the helper, and the four setters read alike.

The keys still appear in two setters per column, so they become the constants `_DESCRIPTION_KEY` and `_CHANGE_LOG_KEY`, holding "Description" and "ChangeLog" exactly as they are spelled now. They are passed along when the stored string is built, so rows already saved probably carry them. For that reason I want a short comment on each saying that the value is fixed, since a named constant can otherwise look like an invitation to rename.

Take a description whose default language is en_US, and a call to `setChangeLog(Locale.GERMANY, "Fehler behoben")`. Today the library receives the current change log, "ChangeLog", "Fehler behoben", "de_DE" and "en_US". Under the new lines the setter passes the change log, the constant, the locale and the text to the helper, which converts the locale to "de_DE", reads "en_US" from the description, and makes the same call with the same five values in the same order.

The map form works out the same way. With that description and a map of `Locale.US` to "Editor" and `Locale.FRANCE` to "Éditeur", `setDescriptionMap` now passes the map, the current description, "Description" and "en_US". Afterwards the helper passes those same four values. The default is still read before the description is replaced, because the helper returns before `setDescription` runs. That order matters when the new string could carry a different default from the old one.

Edge cases go through untouched. A null locale still reaches `LocaleUtil.toLanguageId`, a null text or map still reaches the library, and a null description still reaches `getDefaultLocale`, so whatever each of those does today it keeps doing. The public signatures do not move. The finder and the persistence class refer to this model by its class literal, which is unaffected. One comment has to follow the code: the one on `_getDefaultLanguageId` says every localized setter calls it, and from now on the setters reach it through the helpers.

A test should pin the default-language rule, since that is what a later reader is most likely to break. I would give the description a default of en_US and the change log a different one, call both change log setters, and check that the resulting string matches a direct `LocalizationUtil.updateLocalization` call with "ChangeLog" and "en_US". A matching pair for the description with the key "Description" would cover the rest, and all four checks should hold before and after the cleanup.

@@ -310,23 +310,16 @@
 
 	@Override
 	public void setDescription(Locale locale, String description) {
-		// Rewrites the whole stored string with this language's text set under the "Description"
-		// key, keeping other languages and the default language taken from the current
-		// description.
 		setDescription(
-			LocalizationUtil.updateLocalization(
-				getDescription(), "Description", description,
-				LocaleUtil.toLanguageId(locale), _getDefaultLanguageId()));
+			_updateLocalization(
+				getDescription(), _DESCRIPTION_KEY, locale, description));
 	}
 
 	@Override
 	public void setDescriptionMap(Map<Locale, String> descriptionMap) {
-		// Merges every map entry into the stored string in one pass, with the default language
-		// read from the description before the change.
 		setDescription(
-			LocalizationUtil.updateLocalization(
-				descriptionMap, getDescription(), "Description",
-				_getDefaultLanguageId()));
+			_updateLocalization(
+				getDescription(), _DESCRIPTION_KEY, descriptionMap));
 	}
 
 	@Override
@@ -457,22 +450,16 @@
 
 	@Override
 	public void setChangeLog(Locale locale, String changeLog) {
-		// The default language passed here comes from the description, not the change log, so the
-		// change log follows whatever default the description holds.
 		setChangeLog(
-			LocalizationUtil.updateLocalization(
-				getChangeLog(), "ChangeLog", changeLog,
-				LocaleUtil.toLanguageId(locale), _getDefaultLanguageId()));
+			_updateLocalization(
+				getChangeLog(), _CHANGE_LOG_KEY, locale, changeLog));
 	}
 
 	@Override
 	public void setChangeLogMap(Map<Locale, String> changeLogMap) {
-		// Same merge as setDescriptionMap, under the "ChangeLog" key and with the description's
-		// default language.
 		setChangeLog(
-			LocalizationUtil.updateLocalization(
-				changeLogMap, getChangeLog(), "ChangeLog",
-				_getDefaultLanguageId()));
+			_updateLocalization(
+				getChangeLog(), _CHANGE_LOG_KEY, changeLogMap));
 	}
 
 	@Override
@@ -536,12 +523,47 @@
 	}
 
 	/**
+	 * Returns the stored multi-language string with one language's text set under the key, keeping
+	 * the other languages. The default language always comes from the current description, even
+	 * when the string being rewritten is the change log.
+	 */
+	private String _updateLocalization(
+		String xml, String key, Locale locale, String value) {
+
+		return LocalizationUtil.updateLocalization(
+			xml, key, value, LocaleUtil.toLanguageId(locale),
+			_getDefaultLanguageId());
+	}
+
+	/**
+	 * Merges every map entry into the stored multi-language string in one pass, with the same
+	 * default language rule as the single-language form.
+	 */
+	private String _updateLocalization(
+		String xml, String key, Map<Locale, String> valueMap) {
+
+		return LocalizationUtil.updateLocalization(
+			valueMap, xml, key, _getDefaultLanguageId());
+	}
+
+	/**
 	 * Reads the default locale recorded in the raw description string; every localized setter in
-	 * this class calls it, so description and change log share one default language.
+	 * this class reaches it through _updateLocalization, so description and change log share one
+	 * default language.
 	 */
 	private String _getDefaultLanguageId() {
 		return LocalizationUtil.getDefaultLocale(getDescription());
 	}
+
+	/**
+	 * Key the change log texts are stored under; saved strings rely on it, so the value is fixed.
+	 */
+	private static final String _CHANGE_LOG_KEY = "ChangeLog";
+
+	/**
+	 * Key the description texts are stored under; saved strings rely on it, so the value is fixed.
+	 */
+	private static final String _DESCRIPTION_KEY = "Description";
 
 	private long _applicationEntryId;
 	private String _changeLog;
